The terminal tests stop at the first sign of success. Run is only exercised once, from a fresh state, so nothing shows that a second run after further editing executes the changed file. The pager's move back to the terminal is also only checked when starting from the terminal page. Closing the terminal is never followed by reopening it. Recovery after a dropped connection or a lost network is judged only by a prompt appearing, never by the new terminal actually taking a command or running the open file. These are the paths users hit repeatedly, so they need coverage.

The existing tests each drive one path once. The run test writes main.py, appends a line through the editor, clicks tv_run and waits for 42 and 54. The typed-command test echoes $((6*9)), clears the terminal and closes it. The two recovery tests take the sandbox down and wait until it is back: once through dropAll on refusing terminals, once through onLost and onAvailable on the network callbacks.

What none of them shows is the second time round. A terminal that comes back with a prompt but never runs anything passes every check. So does a run button that only saves and switches the pager on the first click. The same goes for a close that tears the session down.

The recovery tests are the weakest. The dropped-connection test ends with the session being a different object, the terminal enabled, some text present and tv_run at full alpha. The network test ends with isSandBoxOpen, an enabled terminal and waitForTerminal. A prompt is produced by the server side, so it proves the socket is open. It does not prove that input typed by the app reaches the new session. Nor does it prove that output comes back through showsLine.

I want a single way to say "the terminal answers this". The typed-command test already uses a pattern for it: type an echo of shell arithmetic, then wait for the result on a line of its own. I plan to lift that into a private helper that takes the expression and the expected result. It types "echo $((" + expression + "))" and waits on showsLine(result). The waitFor label is built from the result, for example "54 in the terminal", which matches the label the test uses today. The helper declares throws IOException like the tests around it, since type is probably a base-class helper that may throw it.

Reusing that idiom is better than inventing checks against the terminal text directly. showsLine already matches whole lines, which matters here. A check such as getText containing "42" could match the echoed command itself, or a digit sequence inside a prompt. With echo $((6*7)) the command line reads "echo $((6*7))" and only the output line reads exactly "42". The same holds for 7*8 giving 56 and 9*9 giving 81. None of those results occurs as a whole line in the commands typed.

The typed-command test switches to the helper for its first check, with the same expression and result, so nothing loosens. After onCloseRightListener and the assertion that the pager is at item 0, it goes on. It calls onTerminalListener again, asserts item 1, and checks that the current session is the same object as before closing. Then it asks the terminal for 7*8 and expects 56. This pins down that close only leaves the terminal page and leaves the session alive. It does not rely on the terminal having been cleared just before. That is harmless, because 56 has not appeared earlier in that test.

For run, a new test follows the existing one. It writes print(6*7), opens the project and file, waits for the editor content and the terminal, and clicks run. It then asserts item 1 and waits for 42. Next it clears the terminal, waits until no line reads 42, and closes the right page, asserting item 0. After that it appends print(9*9) through the inner EditText and clicks run again. The pager must move to item 1 from item 0 this time, which the existing test never covers. Both 42 and 81 must show, and the file on disk must read "print(6*7)\nprint(9*9)\n".

Clearing before the second run is what makes the 42 check meaningful. Without it, the 42 from the first run would satisfy the wait on its own. The test would then only prove that 81 appears. With the clear, the second run has to print both lines again, which shows that it executed the whole saved file and not just the new line.

The dropped-connection test gains one line at its end. After the existing alpha assertion, it asks the new session for 6*7 and expects 42. The network test gains the same kind of line after its final waitForTerminal, with 6*9 and 54. In the network case, the old session's output could still be on screen. The test does not clear it, but the only earlier commands in that test come from openWorkspace. No echo has run there, so 54 can only come from the new session.

A further test covers running after a dropped connection. It opens a project whose main.py holds print(7*8) and waits for the code and the terminal. It then repeats the outage exactly as the existing test does. It refuses connections, drops all, waits for the sandbox and terminal to turn off, and waits for the scheduler to be asked again. Only then does it stop refusing and wait for a different, enabled session with text in it. After that it asserts that the editor still holds "print(7*8)\n", clicks run and waits for 56.

I keep the scheduler wait rather than stopping the refusal straight away. The existing test's comment explains that refusing first forces the app through the scheduler instead of a plain reconnect. Without that wait, this test could end up on the quicker reconnect path and miss the re-initialised sandbox I mean to exercise. Copying the sequence keeps both recovery tests on the same path. I do not assert the alpha of tv_run while the sandbox is down. The file only shows the value it returns to, 1f, and not the value it drops to.

I leave the teardown assertions untouched: the toast text, the INVISIBLE footer and the disabled terminal. I also do not assert the footer's visibility after the network returns. These lines only show it hidden during the outage, not what it is once the sandbox is back.

The header comment lists what the class drives, and it becomes incomplete. It needs to mention running again after an edit, reopening after close, and that recovery is now confirmed by the terminal taking a command and the file running. Every existing assertion stays in place. The only change to an existing check is that the first echo goes through the helper, with identical command, wait condition and label.

@@ -1,9 +1,10 @@
 /*
- * Drives the editor and terminal over a workspace prepared by openWorkspace: running a file,
- * typing commands, clear and close, and recovery after a dropped terminal connection or a lost
- * network. Terminal output is matched line by line through showsLine. Pager item 1 holds the
- * terminal, and closing it goes back to item 0. Recovery is confirmed by the sandbox being open,
- * the terminal enabled and a prompt present.
+ * Drives the editor and terminal over a workspace prepared by openWorkspace: running a file and
+ * running it again after an edit, typing commands, clear, close and reopen, and recovery after a
+ * dropped terminal connection or a lost network. Terminal output is matched line by line through
+ * showsLine. Pager item 1 holds the terminal, and closing it goes back to item 0. Recovery is
+ * confirmed by the sandbox being open, the terminal enabled and a prompt present, and then by the
+ * new terminal answering a typed command or running the open file.
  */
 package com.zaldara.pythonclass.ui.activity.Main;
 
@@ -50,6 +51,32 @@
         // 6*7 and 6*9 print 42 and 54 on lines of their own.
         waitFor("42 and 54 in the terminal", () -> showsLine("42") && showsLine("54"));
         assertEquals("print(6*7)\nprint(6*9)\n", read("hello/main.py"));
+    }
+
+    @Test
+    public void runAgainAfterAnEditRunsTheChangedFileFromTheEditorPage() throws IOException {
+        openWorkspace();
+        write("hello/main.py", "print(6*7)\n");
+        openProject("hello");
+        openFile("main.py");
+        waitFor("the code in the editor", () -> editorText().equals("print(6*7)\n"));
+        waitForTerminal();
+        click(main.findViewById(R.id.tv_run));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("42 in the terminal", () -> showsLine("42"));
+        // Cleared so that the second run has to print 42 again, and closed so that run starts from
+        // the editor page.
+        main.onTerminalClearListener(null);
+        waitFor("a cleared terminal", () -> !showsLine("42"));
+        main.onCloseRightListener(null);
+        assertEquals(0, pager.getCurrentItem());
+        editor().getText().append("print(9*9)\n");
+        click(main.findViewById(R.id.tv_run));
+        // Run switches back to the terminal page and executes the whole saved file again.
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("42 and 81 in the terminal", () -> showsLine("42") && showsLine("81"));
+        assertEquals("print(6*7)\nprint(9*9)\n", read("hello/main.py"));
     }
 
     /**
@@ -100,13 +127,19 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         // $((6*9)) is shell arithmetic, so the echo prints 54.
-        type("echo $((6*9))");
-        waitFor("54 in the terminal", () -> showsLine("54"));
+        assertTerminalAnswers("6*9", "54");
         main.onTerminalClearListener(null);
         // After clearing, no terminal line reads 54 any more.
         waitFor("a cleared terminal", () -> !showsLine("54"));
+        TerminalSession session = main.getCurrentTermSession();
         main.onCloseRightListener(null);
         assertEquals(0, pager.getCurrentItem());
+        // Closing only leaves the terminal page: reopening shows the same session, which still
+        // takes commands.
+        main.onTerminalListener(null);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(session == main.getCurrentTermSession());
+        assertTerminalAnswers("7*8", "56");
     }
 
     @Test
@@ -128,6 +161,33 @@
         waitFor("a new terminal", () -> main.isSandBoxOpen() && main.getCurrentTermSession() != first
                 && terminal().isEnabled() && terminal().getText().length() > 0);
         assertEquals(1f, main.findViewById(R.id.tv_run).getAlpha(), 0f);
+        // The new session takes typed commands, not only shows a prompt.
+        assertTerminalAnswers("6*7", "42");
+    }
+
+    @Test
+    public void runAfterADroppedConnectionExecutesTheOpenFileInTheNewTerminal() throws IOException {
+        openWorkspace();
+        write("hello/main.py", "print(7*8)\n");
+        openProject("hello");
+        openFile("main.py");
+        waitFor("the code in the editor", () -> editorText().equals("print(7*8)\n"));
+        waitForTerminal();
+        TerminalSession first = main.getCurrentTermSession();
+        int schedulerCalls = server.schedulerCalls();
+        // The same outage as above, so the sandbox is initialised again through the scheduler.
+        server.terminals().setRefusing(true);
+        server.terminals().dropAll();
+        waitFor("the editor and terminal turned off", () -> !main.isSandBoxOpen() && !terminal().isEnabled());
+        waitFor("the scheduler asked again", () -> server.schedulerCalls() > schedulerCalls);
+        server.terminals().setRefusing(false);
+        waitFor("a new terminal", () -> main.isSandBoxOpen() && main.getCurrentTermSession() != first
+                && terminal().isEnabled() && terminal().getText().length() > 0);
+        // The file stays open in the editor through the outage, and run executes it in the new
+        // session.
+        assertEquals("print(7*8)\n", editorText());
+        click(main.findViewById(R.id.tv_run));
+        waitFor("56 in the terminal", () -> showsLine("56"));
     }
 
     @Test
@@ -160,5 +220,16 @@
         }
         waitFor("the sandbox back", () -> main.isSandBoxOpen() && terminal().isEnabled());
         waitForTerminal();
+        // The restarted sandbox's terminal takes typed commands again.
+        assertTerminalAnswers("6*9", "54");
+    }
+
+    /**
+     * Types an echo of the shell arithmetic expression into the terminal and waits for the result
+     * on a line of its own.
+     */
+    private void assertTerminalAnswers(String expression, String result) throws IOException {
+        type("echo $((" + expression + "))");
+        waitFor(result + " in the terminal", () -> showsLine(result));
     }
 }
